Machine rows in the SKU list can show wrong amounts when a price is missing. A group-capable machine without a group price, or an allowance machine without an allowance price, is displayed as costing 0, as if it were free. A missing allowance origin price can show the group price instead of the list price. Rows should show the best real price available, and an allowance only when it has a price.

The cause is that each missing amount is replaced on the spot, without looking at what else the machine offers. For a group-capable machine, `realPrice` is `group_price` or `0L`, and the list price is never consulted. In the allowance block, a null allowance price also becomes `0L`. The origin price falls back to `realPrice`, although the comment beside it promises the list price. The two differ as soon as `isSupportGroupForList()` is true, because `realPrice` then holds the group price.

Take a group-capable machine with `price` 5000 and a null `group_price`. At present `convertPrice` receives 0, and with the new fallback it receives 5000. Now take an allowance machine with `price` 5000, `group_price` 3000 and no `origin_price`. Today the origin text is built from 3000, which understates the saving. It should be built from 5000. If the allowance price itself is null, the row currently overwrites `tv_price` with a formatted 0, whereas it should keep the ordinary price.

I keep the list price in its own nullable value, so both fallbacks can tell a missing price from a real one. The group price then falls back to the list price, and 0 remains only when neither exists. For the origin price I try `origin_price`, then the list price, then `realPrice`. Keeping `realPrice` as the last step matters for a group-capable machine that has a group price but no list price: its origin text shows the group price today, and dropping that step would turn it into 0.

For a missing allowance price, I considered putting the ordinary price into the allowance layout. That would present a discount that does not exist, possibly with the same amount shown twice, so I treat the row as having no allowance. Visibility and the `tv_price` override both have to follow from that one decision, otherwise the icon could appear beside an ordinary price. Both allowance views still go through `setGone` on every bind, and the ordinary price text is still set before the allowance block, so a recycled row does not keep an earlier allowance. I read the allowance price only when `isShowAllowanceUI()` is true, so other machines still never reach `getRealAllowance()` here.

An amount that is present but equal to 0 still counts as a real price, since nothing in this logic suggests that 0 means "unset". Whether the server ever sends it that way still has to be checked. Tests should pin down the null group price, the null origin price with differing group and list prices, and the null allowance price with both allowance views hidden. They should also rebind a holder from a priced allowance to one without a price. The comments describing the old fallbacks, including the class overview, need to change along with the logic.

@@ -3,7 +3,8 @@
  * allowance price pair, type-specific icons, favorite state, stock or sale-time label and group
  * label. BaseQuickAdapter calls convert for every bound row, so each view that can be shown must
  * also be hidden or reset on the other path, or a recycled row keeps stale content. realPrice
- * feeds both the normal price text and the allowance origin-price fallback. One click listener,
+ * feeds the normal price text, and the allowance origin price falls back to it only when the list
+ * price is missing too. One click listener,
  * chosen by machine type, is shared by the row container and the buy button.
  */
 package app.gacha.machine
@@ -42,10 +43,12 @@
 
         var realPrice = 0L
         
-        // Group price is used only when isSupportGroupForList is true, otherwise the list price; a
-        // null price on either side becomes 0 before convertPrice formats it.
-        realPrice =if (machine?.machine?.isSupportGroupForList() == true) 
-                machine?.machine?.group_price?:0L else machine?.machine?.price?:0L
+        // Group price is used only when isSupportGroupForList is true and a group price is present,
+        // otherwise the list price; only when both are missing does convertPrice get 0.
+        val listPrice = machine?.machine?.price
+        val groupPrice = if (machine?.machine?.isSupportGroupForList() == true)
+                machine?.machine?.group_price else null
+        realPrice = groupPrice ?: listPrice ?: 0L
 
         val priceDesc ="¥" + ConvertUtil.convertPrice(realPrice)
         holder?.getView<TextView>(R.id.tv_price)?.let {
@@ -56,17 +59,22 @@
                     .build()
         }
 
-        val isShowAllowance = machine?.machine?.isShowAllowanceUI() ==true
+        // An allowance machine without an allowance price is bound like an ordinary row, so the
+        // missing amount is never shown as 0.
+        val allowancePrice = if (machine?.machine?.isShowAllowanceUI() == true)
+                machine?.machine?.getRealAllowance()?.price else null
+        val isShowAllowance = allowancePrice != null
         // BaseViewHolder.setGone shows the view when passed true and sets it GONE when passed
-        // false, so both allowance views appear only for allowance machines.
+        // false, so both allowance views appear only for machines with an allowance price.
         holder?.setGone(R.id.tv_allowance_price_icon, isShowAllowance)
         holder?.setGone(R.id.tv_allowance_origin_price_, isShowAllowance)
 
-        if(isShowAllowance){
-            // without an origin price the list price is shown as the origin price
-            holder?.setText(R.id.tv_allowance_origin_price_,  "${mContext.getString(R.string.money_label).format(ConvertUtil.convertPrice(machine?.machine?.getRealAllowance()?.origin_price?:realPrice))}")
-            // A missing allowance price formats as 0.
-            val priceAllowance = GachaApplication.context?.getString(R.string.money_label)?.format(ConvertUtil.convertPrice(machine?.machine?.getRealAllowance()?.price?:0L))
+        if (allowancePrice != null) {
+            // without an origin price the list price is shown as the origin price, and realPrice
+            // only when the list price is missing too
+            val originPrice = machine?.machine?.getRealAllowance()?.origin_price ?: listPrice ?: realPrice
+            holder?.setText(R.id.tv_allowance_origin_price_, mContext.getString(R.string.money_label).format(ConvertUtil.convertPrice(originPrice)))
+            val priceAllowance = GachaApplication.context?.getString(R.string.money_label)?.format(ConvertUtil.convertPrice(allowancePrice))
             // This replaces the tv_price text set above, and only the first character (index 0 to
             // 1) is enlarged to gacha_font_title_1.
             holder?.setText(R.id.tv_price, SpannableStringBuilder(priceAllowance).apply {
